Releasing a barcode currently tells the screen nothing about how it went: success is ignored, and any failure that does not call for a token refresh is dropped. Screens need to learn whether the release went through or failed, and for which barcode, so they can react to either. Existing callers should keep working, and a failed release must not start raising an error dialog.

releaseBarcode sends the site id and the current value of getBarcodeLiveData, then does almost nothing with the answer. Its onComplete body is empty, and onError acts only when isNeedToRefreshToken is set. The only thing a screen can watch is dataLoading, which probably goes back to false whether the release worked or not. A screen that wants to clear the barcode after a release, or offer another try after a failure, has nothing to base that on.

I want two single-shot events next to getBarcodeLiveData, one for a completed release and one for a failed release, each carrying the barcode. A single Boolean event would be smaller, but it would not say which barcode it refers to, and getBarcode can put a new value into getBarcodeLiveData while a release is still under way. For the same reason I read the barcode once, before sending, and use that local value both in the request body and in the events. The fallback to an empty string stays as it is, so the request itself does not change.

The obvious alternative for failures is handleErrorFlow, which getBarcode uses for its errors. I decide against it: a failed release is silent today, and callers such as BaseKotlinActivity call releaseBarcode() with no arguments and presumably do not expect a dialog from it. A separate event leaves the decision to the screen, and a screen that does not observe it behaves as before. The comment above onError says that success and other failures produce no event, which stops being true, so it has to be rewritten too.

Take a held barcode "AB123". When the release completes, the present code raises nothing beyond loading; the new code sends "AB123" through the released event. When it fails with isNeedToRefreshToken false, the present code again stays silent, and the new code sends "AB123" through the failed event. If getBarcodeLiveData holds null, the request still carries "", and the outcome event carries "" as well, so an observer should be ready for an empty string.

When the token needs refreshing, neither event is raised at that point, because the release is not settled yet. The action key goes to handleRefreshToken as now, and a replay through releaseBarcode reports its own outcome, reading the held barcode afresh. What a screen receives if the refresh itself fails still has to be checked, since that is not reported as a failed release here. Tests should pin down one released event on completion, one failed event and no dialog on an ordinary error, neither event on a refresh error, and that the event names the barcode that was sent even when getBarcodeLiveData changes before the response arrives.

@@ -97,6 +97,18 @@
 
   val getBarcodeLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
 
+  /**
+   * Carries the barcode whose release completed; it is empty when no barcode was held at the time
+   * of the request.
+   */
+  val barcodeReleasedLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
+
+  /**
+   * Carries the barcode whose release failed for a reason other than a token that needs
+   * refreshing.
+   */
+  val barcodeReleaseFailedLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
+
   val showServerDownViewLivedata: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
 
   val showForceUpdateViewLivedata: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
@@ -187,20 +199,26 @@
   }
 
   fun releaseBarcode() {
+    // Read once, so the outcome names the barcode this request was sent for even if another one
+    // has been fetched by the time the response arrives.
+    val barcode = getBarcodeLiveData.value ?: ""
     releaseBarcodeRemoteUseCase.sendRequest(
       ReleaseBarcodeRequestWrapper(
         user?.serviceSiteId.toString(),
-        ReleaseBarcodeBody(arrayListOf(getBarcodeLiveData.value ?: ""))
+        ReleaseBarcodeBody(arrayListOf(barcode))
       )
     ) {
       onComplete {
-
-      }
-      // Only errors needing a token refresh are acted on; success and other failures produce no
-      // event.
+        barcodeReleasedLiveData.value = barcode
+      }
+      // Failures bypass handleErrorFlow, so no dialog is raised; the screen decides what to do
+      // with the failed event. An error needing a token refresh raises neither event, as the
+      // replayed request reports its own outcome.
       onError {
         if (it.isNeedToRefreshToken) {
           handleRefreshToken(RELEASE_BARCODE_ACTION)
+        } else {
+          barcodeReleaseFailedLiveData.value = barcode
         }
       }
       isLoading { isLoading ->
